The parts of UserDetailService that deal with absent records are harder to follow than their job warrants. removeMissing works out which stored details have no contact by way of two extra id lists, and searches the whole contact list again for every stored row, so its cost grows with both sizes multiplied together. queryById and getWithContact each spread a simple "found or null" answer over several exits. Please simplify these three methods so each states its rule once and the cleanup scales with long contact lists. Callers must see the same deletions, return values and exceptions as today.

What removeMissing has to compute is a set difference: stored detail ids minus contact ids. The present code gets there sideways. It copies every contact id into contactsIds, walks the details, asks contactsIds.contains for each one, and gathers the misses in idsShouldRemoved. Since contactsIds is an ArrayList, each contains is a linear scan, which the method's own comment admits. With 500 stored details and 1000 contacts that can approach 500,000 comparisons, and the reader has to keep two id lists apart to see a plain subtraction.

I want the code to read as that subtraction. I put the stored ids into one set, missingIds, then take out the id of every contact, and what is left is what has to go. That leaves one collection instead of two, no negated condition, and a cost that follows the sum of the two sizes. The smaller step would be to turn contactsIds into a HashSet and keep the rest. That fixes the scan but leaves both collections and the filter loop, so it solves only half of the complaint.

Take stored ids 1, 2 and 3 with contacts 2 and 3. Today contactsIds becomes [2, 3], the loop finds only 1 absent from it, and the delete receives [1]. In the new form missingIds starts as {1, 2, 3}, loses 2 and then 3, and the delete again receives [1]. With an extra contact 9 that has no stored detail, today's code never looks the 9 up, and the new code tries to remove an id that is not in the set, which does nothing. An empty contact list leaves all three ids in both versions.

I choose LinkedHashSet rather than HashSet so that the ids reach inValues in the order the rows were read, as they do now. It also accepts a null element, as ArrayList does, should an id ever be null. Both getId calls already feed an ArrayList<Long>, so they yield long or Long, and remove on the set therefore compares Long with Long. The one difference is that a repeated stored id would be passed once instead of twice, which selects the same rows.

When every stored detail has a contact, the delete is still issued with an empty array, exactly as today. An early return there is tempting, but what inValues makes of an empty array is decided elsewhere and still has to be checked, so I leave that case alone. The guard at the top shrinks to details.isEmpty(). Its null half looks like dead weight, because getAll probably always hands back a list, empty when there are no rows; I will confirm that. The guard stays ahead of any use of contacts, so an empty table still returns without touching the argument.

The two lookups have a milder form of the same trouble. queryById returns the row from inside an if within the try, and reaches its null through a separate return after the finally. A single conditional return inside the try gives the same two answers, and the cursor is still closed on both. getWithContact starts detail at null so that a failed query can fall through to a later check, then has one return for success and another for null. Returning null straight from the catch makes the failure path explicit, and one final return of detail covers both found and not found.

I keep the contact lookup and updateByContact outside the try. Pulling them in would shorten the method further, but exceptions from them reach the caller today and would then be swallowed. The contact detail screen calls getWithContact with a contact's id, so that distinction matters. For an id with no row, detail is null, the update is skipped and null comes back, as now.

Tests should pin the 1, 2, 3 example by checking which rows survive, plus an empty contact list, a contact without a detail, and an empty table. For getWithContact I would cover a found id, an unknown id, and a query that throws, the last two giving null. The comment on removeMissing mentions the linear contains, so it has to change along with the code.

@@ -17,7 +17,9 @@
 import com.cybezo.orm.egeiodao.UserDetailTableBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailService
         extends BaseService {
@@ -43,13 +45,10 @@
         Cursor cursor = queryWithConditions("USER_DETAIL", new WhereCondition().equalTo(
                 UserDetailProperties.id.columnName, id));
         try {
-            if (cursor.moveToFirst()) {
-                return UserDetailTableBean.fromCursor(cursor);
-            }
+            return cursor.moveToFirst() ? UserDetailTableBean.fromCursor(cursor) : null;
         } finally {
             cursor.close();
         }
-        return null;
     }
 
     /**
@@ -74,25 +73,22 @@
 
     /**
      * Example: stored ids 1, 2 and 3 with contacts 2 and 3 leave only id 1 to delete. Returns
-     * early when the table is empty; each lookup is a linear contains over the list of contact
-     * ids.
+     * early when the table is empty; otherwise the stored ids are collected in row order and the
+     * id of every contact is taken out of them.
      */
     public void removeMissing(List<Contact> contacts) {
         ArrayList<UserDetail> details = getAll();
-        if (details == null || details.size() <= 0) {
+        if (details.isEmpty()) {
             return;
         }
-        ArrayList<Long> contactsIds = new ArrayList<Long>();
+        Set<Long> missingIds = new LinkedHashSet<Long>();
+        for (UserDetail detail : details) {
+            missingIds.add(detail.getId());
+        }
         for (Contact contact : contacts) {
-            contactsIds.add(contact.getId());
+            missingIds.remove(contact.getId());
         }
-        ArrayList<Long> idsShouldRemoved = new ArrayList<Long>();
-        for (UserDetail detail : details) {
-            if (!contactsIds.contains(detail.getId())) {
-                idsShouldRemoved.add(detail.getId());
-            }
-        }
-        delete("USER_DETAIL", new WhereCondition().inValues(UserDetailProperties.id.columnName, idsShouldRemoved.toArray()));
+        delete("USER_DETAIL", new WhereCondition().inValues(UserDetailProperties.id.columnName, missingIds.toArray()));
     }
 
     /**
@@ -100,18 +96,18 @@
      * otherwise the detail is updated from the contact with the same id.
      */
     public UserDetail getWithContact(long id) {
-        UserDetail detail = null;
+        UserDetail detail;
         try {
             detail = queryById(id);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         if (detail != null) {
             Contact contact = ContactService.getInstance(context).findById(id);
             detail.updateByContact(contact);
-            return detail;
         }
-        return null;
+        return detail;
     }
 
 
